The other-service tests check only the money split and tax of a saved service. Nothing checks that the typed name and derived short name reach the stored record, or that saving an edit does not leave a second service under the same name. Both are core to the screen's job.

The first case fills the new-service form with category "Parking", name "Valet Parking", tax "Cess" and total 105. It reads the form's derived values, "100.00" as the charge and "VP" as the short name, then saves. On the stored record it asserts only ServiceCategory, TaxId, Rate, TaxAmt and TotalAmt. A save that dropped the name or lost the derived short name would still pass, even though the test already shows "VP" sitting on the form.

The second case seeds a service, opens it for editing, changes the total to 236 and waits until service(name) reports that total. service(name) returns the first stored entry with that name. If the edit were posted as a new service instead of an update, the copy holding 236 could still be found, depending on order, and the case could pass while the branch now holds two "Car Wash Premium" rows.

I want to sharpen both cases without loosening anything. In the first, I assert ServiceName "Valet Parking" and ServiceShortName "VP" on the stored object. Those are the keys the seeded service in the second case uses, so they are probably what the list gives back. In the second, I count the stored entries for branch 806 whose ServiceName equals name and require exactly one. I use the same asList().stream() chain the file already uses for config types, so nothing new is imported.

I leave the short name out of the edit case on purpose. The form derives it from the name, so an edited "Car Wash Premium 3" may reasonably come back as something other than "CWP", and asserting "CWP" would pin behaviour the case is not about. For the count, the name carries a suffix built from the branch's row count, so earlier runs add no duplicates of their own. An update gives a count of 1 and passes. An insert-instead-of-update would give 2 and now fails, where before it could slip through.

@@ -60,6 +60,9 @@
         assertEquals(100.0, service.get("Rate").getAsDouble(), 0.001);
         assertEquals(5.0, service.get("TaxAmt").getAsDouble(), 0.001);
         assertEquals(105.0, service.get("TotalAmt").getAsDouble(), 0.001);
+        // the typed name and the short name derived from it are stored with the service
+        assertEquals("Valet Parking", service.get("ServiceName").getAsString());
+        assertEquals("VP", service.get("ServiceShortName").getAsString());
     }
 
     @Test
@@ -105,6 +108,10 @@
         assertEquals(levy, service.get("TaxId").getAsString());
         assertEquals(200.0, service.get("Rate").getAsDouble(), 0.001);
         assertEquals(36.0, service.get("TaxAmt").getAsDouble(), 0.001);
+        // saving the edit updates the stored service rather than adding a second one under the same name
+        long copies = stored(806).asList().stream()
+                .filter(e -> name.equals(e.getAsJsonObject().get("ServiceName").getAsString())).count();
+        assertEquals(1L, copies);
     }
 
     private static JsonObject service(String name) {
